The pencil tool's hit test relies on DistanceToLine, which only approximates the squared distance from a point to a segment. It repeatedly halves the segment, follows whichever half has the closer midpoint, and so can overshoot. Each level also allocates two new PointF objects and recurses, which adds up when the test runs per pixel. Please add an exact squared point-to-segment distance that callers can switch to. Also make the existing approximation cheap, with no allocations. It must keep returning exactly the values it returns today, so current brushes behave the same.

Today DistanceToLine takes the query point, the two ends p0 and p2, a middle point pm, a maximum depth and the current depth. While depth is not above maxdepth, it builds pm0, the midpoint of p0 and pm, and pm2, the midpoint of pm and p2, each as a new PointF. It compares their squared distances to the point and recurses into the half whose midpoint won, either (p0, pm, pm0) or (pm, p2, pm2). Once depth passes maxdepth it returns the squared distance to the current pm. The comment already says this approximates the true distance and may overshoot. There is no exact alternative anywhere in the class, so a caller who wants a true segment distance has nothing to use.

I want two things here, and they share one purpose: sound distance-to-segment geometry for the drawing tools. The first is an exact squared distance from a point to a segment. The second is the same approximation DistanceToLine gives now, but without its cost. The pencil code calls it twice per test with maxdepth 8 and depth 1. That is eight levels of recursion and sixteen short-lived PointF objects per call, in code that probably runs for many pixels.

For the approximation, I turn the recursion into a loop over plain floats. I hold the three points as ax/ay, bx/by and mx/my and run d from depth while d is at most maxdepth. That gives the same number of halvings as the recursion, which stops only when depth exceeds maxdepth. The midpoints use the same float expressions, (a + m) / 2 and (m + b) / 2. The comparison stays a strict less-than, so a tie still goes to the second half. The branches move the points exactly as the recursive calls did. On a win for the first half, b takes the old m and m becomes the first midpoint. Otherwise a takes the old m and m becomes the second midpoint. When depth already exceeds maxdepth the loop does not run and the result is the squared distance to pm, as before. Every caller therefore gets bit-for-bit the same float, so the pencil brushes do not shift.

To avoid writing dx*dx + dy*dy five more times, I add a small public DistanceSquared(x0, y0, x1, y1) next to the Pythagoras overloads. It subtracts in the same order the old code did, point minus midpoint, although squaring would hide the sign anyway. Comparing squared values is also the reason it takes no square root. Callers compare the results with squared radii, as the existing comment says.

For the exact distance I add DistanceToSegment. One overload takes two PointF ends, matching how DistanceToLine is called, and one takes six floats, which needs no objects at all. It projects the point onto the line through the ends and clamps the parameter with the existing float Clamp to the range 0 to 1. It then returns the squared distance to that foot point. The name says "distance", but like DistanceToLine it returns a squared value, and the Javadoc says so plainly so nobody takes a square root twice or forgets to.

A degenerate segment has both ends equal, so its squared length is zero and the projection would divide by zero. I check for a squared length of zero or less and return the squared distance to p0 in that case. NaN coordinates propagate either way. I leave that alone, as the rest of the class does.

One example shows the difference. Take the segment from (0,0) to (10,0) with pm at (5,0), and the point (5,3). DistanceToSegment gives a parameter of 0.5 and a foot at (5,0), so it returns exactly 9. DistanceToLine with maxdepth 8 and depth 1 first sees a tie between (2.5,0) and (7.5,0). Both are 15.25 away squared, so it moves right even though pm was already the best point. After eight halvings it ends at (5.01953125, 0) and returns about 9.00038, both before and after my rewrite. For the point (15,0), past the end, the exact answer is 25. The approximation keeps its midpoints strictly inside the segment, so it stays a little above that.

Beyond these methods, only comments need care. The class Javadoc now mentions segments. The DistanceToLine Javadoc says "repeatedly" instead of "recursively" and points to the exact method. The overshoot comment moves into the loop next to the comparison it describes. I do not switch the pencil code to the exact method here. That would visibly change stroke shapes, and the owner of that tool should decide that separately.

Tests should pin down four things. The first is DistanceToLine parity: the iterative version must match the recursive one on random segments and points, including ties and depth greater than maxdepth. The second is the exact values above, 9 and 25. The third is a zero-length segment returning the squared distance to its point. The fourth is that both DistanceToSegment overloads agree.

@@ -4,7 +4,7 @@
 
 import java.util.Random;
 
-/** Static methods for calculations (distance, max, clamping, etc.). */
+/** Static methods for calculations (distance to points and segments, max, clamping, etc.). */
 public class MyMath {
 
     /** Returns the length of the vector (dx, dy). */
@@ -14,6 +14,13 @@
      */
     public static float Pythagoras(float dx, float dy) { return (float) Math.sqrt(dx*dx + dy*dy); }
     public static double Pythagoras(double dx, double dy) { return Math.sqrt(dx*dx + dy*dy); }
+
+    /** Returns the squared distance between (x0, y0) and (x1, y1); no square root, for comparisons. */
+    public static float DistanceSquared(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        return dx * dx + dy * dy;
+    }
 
     /** Returns the largest of three int values. */
     public static int max(int x, int y, int z) {
@@ -59,27 +66,51 @@
         }
     }
 
-    /** Return the squared distance from (x, y) to the nearest midpoint found by recursively halving segment [p0 .. p2]. */
+    /**
+     * Returns the exact squared distance from (x, y) to the segment [p0 .. p1].
+     * A degenerate segment (p0 equal to p1) gives the squared distance to p0.
+     */
+    public static float DistanceToSegment(float x, float y, PointF p0, PointF p1) {
+        return DistanceToSegment(x, y, p0.x, p0.y, p1.x, p1.y);
+    }
+
+    /** Returns the exact squared distance from (x, y) to the segment [(x0, y0) .. (x1, y1)]. */
+    public static float DistanceToSegment(float x, float y, float x0, float y0, float x1, float y1) {
+        float vx = x1 - x0;
+        float vy = y1 - y0;
+        float len2 = vx * vx + vy * vy;
+        if (len2 <= 0)
+            return DistanceSquared(x, y, x0, y0);
+        // Project (x, y) onto the line and keep the foot of the perpendicular inside the segment.
+        float t = Clamp(((x - x0) * vx + (y - y0) * vy) / len2, 0f, 1f);
+        return DistanceSquared(x, y, x0 + t * vx, y0 + t * vy);
+    }
+
+    /**
+     * Return the squared distance from (x, y) to the nearest midpoint found by repeatedly halving segment [p0 .. p2].
+     * This is an approximation that may overshoot; use DistanceToSegment for the exact value.
+     */
     public static float DistanceToLine(float x, float y, PointF p0, PointF p2, PointF pm, int maxdepth, int depth)
     {
         // Returns a squared distance; callers compare it with a squared radius.
-        if (depth > maxdepth) {
-            float dx = x - pm.x;
-            float dy = y - pm.y;
-            return dx * dx + dy * dy;
+        // The halving runs in a loop on plain floats, so no PointF is allocated per level.
+        float ax = p0.x, ay = p0.y;
+        float bx = p2.x, by = p2.y;
+        float mx = pm.x, my = pm.y;
+        for (int d = depth; d <= maxdepth; d++) {
+            float m0x = (ax + mx) / 2, m0y = (ay + my) / 2;
+            float m2x = (mx + bx) / 2, m2y = (my + by) / 2;
+            // Follows the half whose midpoint is closer, so the result approximates, and may
+            // overshoot, the true distance.
+            if (DistanceSquared(x, y, m0x, m0y) < DistanceSquared(x, y, m2x, m2y)) {
+                bx = mx; by = my;
+                mx = m0x; my = m0y;
+            } else {
+                ax = mx; ay = my;
+                mx = m2x; my = m2y;
+            }
         }
-        PointF pm0 = new PointF((p0.x + pm.x) / 2, (p0.y + pm.y) / 2);
-        float dx0 = x - pm0.x;
-        float dy0 = y - pm0.y;
-        float dist0 = dx0 * dx0 + dy0 * dy0;
-        PointF pm2 = new PointF((pm.x + p2.x) / 2, (pm.y + p2.y) / 2);
-        float dx2 = x - pm2.x;
-        float dy2 = y - pm2.y;
-        float dist2 = dx2 * dx2 + dy2 * dy2;
-        // Follows the half whose midpoint is closer, so the result approximates, and may
-        // overshoot, the true distance.
-        return dist0 < dist2 ? DistanceToLine(x, y, p0, pm, pm0, maxdepth, depth+1)
-                : DistanceToLine(x, y, pm, p2, pm2, maxdepth, depth+1);
+        return DistanceSquared(x, y, mx, my);
     }
 
 
